When a package download is interrupted by a dropped connection, a cancelled run or a closed app, the next attempt starts from byte zero. The bytes already in the ".part" file are thrown away. The data packages are large and often fetched over mobile connections, so every retry costs the full size again.

The installer should continue an interrupted download where it stopped whenever the server supports that. It should fall back to a full download when the server does not. A kept part that cannot be continued or does not unpack must never block a later install.

Today `install` always opens a plain request for the package URL and writes the response into `name + ".part"` through a `FileOutputStream` that truncates the file. A transfer can break mid-way, which `download` turns into a short count, or the run can be cancelled. In both cases the ".part" file is left on disk but plays no part in the next attempt. The class comment even says an interrupted install "is downloaded again". With large game data that is expensive. The partial file is already there, and HTTP range requests exist to continue exactly this kind of download.

The plan is to measure the kept ".part" file before connecting. If it holds any bytes, I ask for "bytes=offset-" with a Range header, set after `openConnection` and before `getResponseCode`. The answer then decides the path. A 206 whose Content-Range starts at the offset is appended to the kept bytes. A 200 means the server ignored the range and sends the whole package, so the part is overwritten from the start, exactly as today. A 206 with no kept bytes is not something we asked for, so it still becomes `onPackageError(name, 206)`, as any non-200 status does now.

Two answers mean the kept part cannot be continued. One is 416, which a server sends when the offset is at or beyond the end of the file. That happens when the previous run downloaded everything but crashed before unpacking. It also happens when the package on the server shrank. The other is a 206 whose range does not begin at the offset. For both I delete the part, disconnect, and call `install(url)` again. The second call finds no part, so it sends no Range header and cannot take this path again. The recursion is therefore at most one level deep. If the delete fails, recursing would loop forever. So in that case I report the status through `onPackageError`, the same way any bad status is reported today. `HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so I add a private one.

I considered parsing the total from the Content-Range header ("bytes first-last/total") instead of adding the offset to `getContentLength`. I prefer the offset plus the content length, because it keeps the -1 case simple. When the server sends no length, `getContentLength` is -1 and I keep the total at -1. The space check then passes, since the free space is never below -1. The later comparison with `received`, which is never negative, still reports `ERROR_SIZE`, as it does now. I only use Content-Range to confirm that the range starts where the kept bytes end. That check is a `startsWith` on "bytes " plus the offset plus "-".

The size reported to the listener now means the full package size, not the bytes of this response. `onPackageBegin(name, size)` gets offset plus remaining. `onPackageDownload(received)` keeps sending a running total, but that total now starts at the offset. A progress bar therefore resumes at the right fraction instead of restarting at zero. Listeners see the same meaning as before, and on a fresh download the values are identical.

The free-space check has to change with it. The kept bytes already occupy the disk, so only the remaining bytes need room. Take a 5,000,000-byte package with 1,000,000 bytes free. Today there are 4,000,000 missing bytes, which round up to (4,000,000 + 1,048,575) / 1,048,576 = 4 megabytes. Now suppose 3,000,000 bytes are kept and the server answers 206 with Content-Length 2,000,000 and Content-Range "bytes 3000000-4999999/5000000". The total becomes 5,000,000 and the remaining 2,000,000. The check compares 1,000,000 free against 2,000,000 remaining and reports (1,000,000 + 1,048,575) / 1,048,576 = 1 megabyte. Before, this case would have demanded 4 megabytes and refused to continue. I update the example comment so it speaks of remaining bytes.

The `directory` and `archive` files have to be known before the connection is made, because the offset comes from `archive.length()`. I therefore move both declarations above the connection code. `length()` returns 0 for a missing file, so a first install sends no Range header and behaves exactly as before. I clamp the length to `Integer.MAX_VALUE` before the cast, because sizes flow through `int` in this class and in the listener calls. I do not change those signatures.

`download` gets the offset. It opens the stream in append mode only when the offset is above zero, and it starts `received` at the offset. After a 200 answer the offset is reset to zero before the call, so a server without range support rewrites the file from scratch. This matters: appending a full body to stale bytes would produce a file that never matches the size. The method still returns the total bytes the archive holds, so the `received != size` comparison in `install` stays as it is.

Cancellation now pays off. A cancelled download still returns without an error callback and writes no marker. Its bytes stay in the part, though, so the next run continues from there. I adjust that comment. A broken transfer still lands in `ERROR_SIZE`, and its part is also kept for the next attempt, which is the main point of the change.

One danger of resuming is that the package on the server can change between attempts. The kept prefix and the new suffix would then belong to different files. The announced size may still match, yet the zip would be corrupt or mixed. I do not have stored metadata like an ETag to send If-Range, and adding such a stored file would go beyond this change. What I can guarantee is that a bad part does not stick. When `unpack` fails, I delete the archive before reporting `ERROR_ARCHIVE`, so the next attempt downloads from scratch. The cost is that an unpack failure caused by something else, such as the disk filling during extraction, also forces a full download next time. That is acceptable, because it happens rarely and it never leaves the install stuck.

The other path that could get stuck is a kept part that is already complete or too long. That is the 416 path, which deletes and restarts within the same run. So in every case the worst outcome is one full download, which is what happens today on every retry.

Nothing changes for callers constructing the installer or calling `checkSdCard` and `checkGameInstallation`. Those calls work as before. The marker logic is untouched, so "installed" still means completely unpacked.

A test should pin down several things. With no part file, the request carries no Range header and the flow matches today's. With a part of N bytes and a 206 starting at N, the file grows to N plus the content length, and `onPackageBegin` reports that total. With a part and a 200 answer, the file is overwritten and ends at the content length. With a part and a 416, the part is deleted and exactly one more request without a Range header follows. With a 206 whose Content-Range starts elsewhere, the same restart happens. After `ERROR_ARCHIVE` the part is gone. After a cancelled or broken download it remains. The missing-megabytes value uses remaining bytes, as in the 3,000,000-of-5,000,000 example above.

@@ -27,7 +27,8 @@
 /**
  * Downloads each game-data package (a zip) and unpacks it into the game directory, reporting
  * every step to the listener. A package counts as installed only once it was unpacked completely,
- * so an interrupted install is downloaded again.
+ * so an interrupted install is done again. Bytes already downloaded are kept, and the download
+ * continues where it stopped when the server answers range requests.
  */
 public class GameInstaller extends AsyncTask<Void, Void, Boolean> {
 	/** The bytes received do not match the announced size. */
@@ -36,6 +37,12 @@
 	public static final int ERROR_ARCHIVE = 2;
 
 	/**
+	 * The HTTP answer to a range that starts at or beyond the end of the package; HttpURLConnection
+	 * has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * Used to turn the missing byte count into whole megabytes, rounded up, for
 	 * onNoFreeSpaceError.
 	 */
@@ -117,47 +124,73 @@
 		if (installedMarker(name).exists())
 			return true;
 
+		File directory = new File(gameDirectory);
+		File archive = new File(directory, name + ".part");
+		// Bytes kept from an earlier, interrupted attempt. length is 0 for a missing file, so a
+		// first install asks for the whole package.
+		int offset = (int) Math.min(archive.length(), Integer.MAX_VALUE);
+
 		HttpURLConnection connection;
 		int status;
 		// Errors while opening the connection or reading the status are taken as no internet. A
 		// reachable server with a bad status is handled below instead.
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			if (offset > 0)
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
 			status = connection.getResponseCode();
 		} catch (IOException e) {
 			listener.onNoInternetError();
 			return false;
 		}
 		try {
+			// A kept part that the server cannot continue (it is already complete or too long, or
+			// the server answers with another range) is thrown away and the package is asked for
+			// from the start. That request sends no range, so this happens at most once.
+			if (offset > 0 && (status == HTTP_RANGE_NOT_SATISFIABLE
+					|| status == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(connection, offset))) {
+				if (!archive.delete()) {
+					listener.onPackageError(name, status);
+					return false;
+				}
+				connection.disconnect();
+				return install(url);
+			}
+			// A 206 answer continues the kept part. A 200 answer means the server ignored the range
+			// and sends the whole package, so the part is written again from the start.
+			boolean resume = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
 			// The HTTP status itself becomes the error number here. errorNumber can therefore be
 			// an HTTP code as well as ERROR_SIZE or ERROR_ARCHIVE.
-			if (status != HttpURLConnection.HTTP_OK) {
+			if (!resume && status != HttpURLConnection.HTTP_OK) {
 				listener.onPackageError(name, status);
 				return false;
 			}
-			// This is -1 when the server sends no length. The space check then passes, and the
-			// later comparison with received reports ERROR_SIZE.
-			int size = connection.getContentLength();
+			if (!resume)
+				offset = 0;
+			// The content length counts only the bytes still to come, and size is the whole
+			// package. Both are -1 when the server sends no length. The space check then passes,
+			// and the later comparison with received reports ERROR_SIZE.
+			int remaining = connection.getContentLength();
+			int size = remaining < 0 ? -1 : offset + remaining;
 			listener.onPackageBegin(name, size);
 
-			File directory = new File(gameDirectory);
 			// The directory has to exist before StatFs can measure its filesystem.
 			directory.mkdirs();
 			StatFs stat = new StatFs(gameDirectory);
 			// The cast to long comes before the multiplication so that large volumes do not
 			// overflow int.
 			long free = (long) stat.getAvailableBlocks() * stat.getBlockSize();
-			if (free < size) {
-				// Example: with size 5,000,000 and free 1,000,000, the 4,000,000 missing bytes
-				// become (4,000,000 + 1,048,575) / 1,048,576 = 4 megabytes.
-				listener.onNoFreeSpaceError((int) ((size - free + MEGABYTE - 1) / MEGABYTE));
-				return false;
-			}
-
-			File archive = new File(directory, name + ".part");
-			int received = download(connection, archive);
-			// A cancelled download leaves without an error callback, and because no marker is
-			// written the package is fetched again next time.
+			// The kept bytes are already on disk, so only the remaining ones need room.
+			if (free < remaining) {
+				// Example: with 2,000,000 bytes remaining and free 1,000,000, the 1,000,000
+				// missing bytes become (1,000,000 + 1,048,575) / 1,048,576 = 1 megabyte.
+				listener.onNoFreeSpaceError((int) ((remaining - free + MEGABYTE - 1) / MEGABYTE));
+				return false;
+			}
+
+			int received = download(connection, archive, offset);
+			// A cancelled download leaves without an error callback. No marker is written, and the
+			// bytes kept in the part let the next attempt continue from where this one stopped.
 			if (isCancelled())
 				return false;
 
@@ -174,6 +207,10 @@
 			if (isCancelled())
 				return false;
 			if (!unpacked) {
+				// A part that does not unpack is of no use to continue, for example when the
+				// package changed on the server since the kept bytes were fetched, so it is removed
+				// and the next attempt downloads it from the start.
+				archive.delete();
 				listener.onPackageError(name, ERROR_ARCHIVE);
 				return false;
 			}
@@ -194,12 +231,23 @@
 	}
 
 	/**
-	 * Returns the number of bytes received; a broken transfer stops early, which the size check
-	 * then reports.
-	 */
-	private int download(HttpURLConnection connection, File archive) throws IOException {
-		int received = 0;
-		OutputStream out = new FileOutputStream(archive);
+	 * A 206 answer names its range as "bytes first-last/total". Only a range that begins right
+	 * after the kept bytes can be appended to them.
+	 */
+	private static boolean rangeStartsAt(HttpURLConnection connection, int offset) {
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Appends to the offset bytes already in the archive when offset is above 0, and writes it
+	 * from the start otherwise. Returns the number of bytes the archive then holds, counting the
+	 * offset; a broken transfer stops early, which the size check then reports, and the bytes
+	 * written so far stay in the archive for the next attempt.
+	 */
+	private int download(HttpURLConnection connection, File archive, int offset) throws IOException {
+		int received = offset;
+		OutputStream out = new FileOutputStream(archive, offset > 0);
 		try {
 			InputStream in = connection.getInputStream();
 			byte[] buffer = new byte[8192];
@@ -209,7 +257,8 @@
 			while (!isCancelled() && (n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 				received += n;
-				// The listener gets the running total of bytes, not the size of each chunk.
+				// The listener gets the running total of bytes, including those kept from an
+				// earlier attempt, not the size of each chunk.
 				listener.onPackageDownload(received);
 			}
 			in.close();
